The order wizard forgets where the customer is whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It goes back to step 1, and the chosen product count and the business number choice are gone. A send that is still running also stays tied to the screen that was closed.

A recreated wizard should come back on the same step with everything entered so far, including the store number and the matching total price. A rotation during a send should keep showing progress, block a second send, and report the result on the new screen.

The wizard keeps its whole state in plain fields. onCreate ignores savedInstanceState after passing it to the superclass, sets mViewIndex to 0 and calls initUI. Whatever step the customer had reached, a recreated activity therefore starts on step 1, with a builder that knows nothing about the order.

Part of the form does survive, which makes the result confusing rather than simply empty. Android restores the text of an EditText that has an id, and the state of a CheckBox, on its own. It does not restore the text of an ordinary button, and it cannot know the index or the builder. So the name and phone probably reappear, while the count on its button and the choice about the business number fall back to the builder's defaults. A form that looks filled in but carries a different count is worse than an empty one.

Take a customer on the summary with a count of 3, a business number wanted and store number 012345, who turns the phone. Under the present lines the new activity has mViewIndex 0 and shows step 1, and the 3 is lost. With the new lines the bundle carries index 2, count 3, the business choice as true and the store number. The builder is refilled from those, the animator is put on child 2, and the summary is bound from the same values. At a unit price of 100, going back to step 1 shows 300元 as the total.

The values belong in onSaveInstanceState, because that covers both rotation and a process that was reclaimed. Handing the builder itself over as a retained object would be shorter, but it only helps with configuration changes and is lost with the process. I store the plain fields one by one, using the getters and setters the activity already calls, so the order class doesn't have to become parcelable.

Before writing the bundle, the shown step has to be copied into the builder, since typed text lives only in the widgets until a button is pressed. onResume already does this for step 1. I move that into saveCurrentStep, which picks by index: step 1 goes through saveOrder, step 2 through saveFamilyStoreNumber, and the later steps have nothing to type into. The null checks stay, so no widget is read before it has been looked up.

Step 2 gains a refill of the store number field from the builder, and that creates a trap I have to close in the same change. onResume rebinds the current step every time. If the builder held 012 and the customer had since typed 012345, a refill without saving first would put 012 back after a short pause. Because onResume now calls saveCurrentStep for step 2 as well, the builder holds 012345 before the field is written. An empty builder value writes nothing, just as on step 1.

Two order fields are not typed by anybody: the product name and the device information. They are set in saveOrder, which only runs on step 1. An activity restored straight to the summary would otherwise build an order without them and could send it that way. restoreOrder sets both again from the resource and from getADParameter, so neither needs a place in the bundle. The store number is the one value that may never have been set, so it is only passed on when the bundle really holds one.

Step 4 needs care too. Its completion message reads mMarketOrder, and that snapshot is normally built when the summary is bound. Restoring directly to index 3 skips the summary, so restoreOrder builds the snapshot in that case. For index 2 it leaves this to the normal binding.

I bind step 1 in onCreate whenever there is a saved state, even if another step is shown. Android recreates managed dialogs while restoring an activity, including ones that were opened earlier and closed again. The count picker takes its labels from mItems, so it would be built with no entries if step 1 had not been bound by then, and that empty dialog would be kept. Binding early also attaches the agreement listener before the checkbox is restored. The total price gets the same early treatment through updateTotalPrice, which the picker now shares. One visible detail is that a restored screen always writes the total in the picker's format, even if the picker was never used.

The running send is the part I can't skip. Once the customer lands back on the summary, the confirm button is right there, and mIsOrderSending would start as false in the new activity while the old task is still working. Remembering where the customer was would then make a duplicate order easier to cause. Today the task is also an inner class, so it reports to the activity that created it. After a rotation that activity is destroyed, and dismissing its progress dialog or showing a new one there can fail.

So OrderTask becomes static and holds its activity in a field that can be swapped. onRetainNonConfigurationInstance hands the task to the next instance, whose onCreate attaches it and shows the progress dialog again. onDestroy detaches it and closes the old dialog while its window still exists. Android delivers no main-thread messages between retaining the object and creating the next activity, so the result can't arrive in that gap. Blocking rotation during the send would be the smaller step, but it does nothing for the lost form.

The boolean flag goes away in favour of the task reference. A non-null mOrderTask means a send is running, which is the same condition the confirm button checked before, and there is no second value to keep in line across two activities. The outcome is handled in onOrderSent on whichever activity is attached. It clears the reference, then either advances to the completion step or shows the send-failed dialog, so a failed send can still be confirmed again.

Some limits remain. If the customer leaves the screen during a send, the task has no activity, and its result is dropped instead of being applied to a destroyed screen. If the process itself dies, the send dies with it and nobody knows how far it got. The summary comes back and can be confirmed again, which is the most this class can offer without help from the server.

Tests should recreate the activity on each of the four steps and compare the index, the displayed child and the builder values. Step 1 deserves a count other than the default plus a wanted business number. Step 2 should pause with freshly typed text over an older saved number. On the summary, the restored order should carry the product name and device information, and the count picker should still offer its entries after going back to modify. For the send, a rotation midway should leave one running task, ignore another tap on confirm, and end on step 4 or on the failure dialog in the new activity.

@@ -7,7 +7,8 @@
  * step's views whenever the index changes or the activity resumes. Forward moves go through
  * mBtnListener, which saves input, validates it and reports problems through numbered dialogs from
  * onCreateDialog. The summary's confirm button sends the order on a background OrderTask, which
- * moves to step 4 only when the send succeeds.
+ * moves to step 4 only when the send succeeds. When the system recreates the activity, the saved
+ * instance state brings back the step and the entered values, and a running send is handed over.
  */
 package com.zenvetia.main;
 
@@ -71,6 +72,16 @@
 	public static final int PP_Market_Family_Store_Number_Empty = 5;
 	public static final int PP_Market_Is_Need_Business = 6;
 	public static final int PP_Market_Send_Order_fail = 7;
+	// Keys of the values kept in the saved instance state
+	private static final String State_View_Index = "ppmarket_view_index";
+	private static final String State_Product_Count = "ppmarket_product_count";
+	private static final String State_Customer_Name = "ppmarket_customer_name";
+	private static final String State_Customer_Phone = "ppmarket_customer_phone";
+	private static final String State_Is_Need_Business = "ppmarket_is_need_business";
+	private static final String State_Business_Number = "ppmarket_business_number";
+	private static final String State_Business_Title = "ppmarket_business_title";
+	private static final String State_Note = "ppmarket_note";
+	private static final String State_Family_Store_Number = "ppmarket_family_store_number";
 	
 	/******************************************************************************************
 	 *                                 Variable Definition
@@ -92,7 +103,8 @@
 	 */
 	private CharSequence[] mItems;
 	/**
-	 * Snapshot built from the builder each time step 3 is bound; the send task and the step 4
+	 * Snapshot built from the builder each time step 3 is bound, and again when a saved step 4 is
+	 * restored; the send task and the step 4
 	 * message read this object, not the builder.
 	 */
 	private PPMarketOrder mMarketOrder;
@@ -123,10 +135,10 @@
 	 */
 	private ProgressDialog mLoadingPd;
 	/**
-	 * True from OrderTask.onPreExecute until onPostExecute, so further taps on the step 3 confirm
-	 * button don't start a second send while one is running.
-	 */
-	private boolean mIsOrderSending = false;
+	 * The running send, or null when there is none, so further taps on the step 3 confirm button
+	 * don't start a second send. It is handed to the next instance on a configuration change.
+	 */
+	private OrderTask mOrderTask;
 	private CheckBox mTreatyCheckBox;
 	private LinearLayout mBusinessNumberLayout;
 	private LinearLayout mBusinessNameLayout;
@@ -182,13 +194,31 @@
 		mViewAnimator.addView(mStep3View);		
 		mViewAnimator.addView(mStep4View);
 		
+		// A saved step is shown before the animations are set, so it appears without sliding in.
+		if(null != savedInstanceState){
+			restoreOrder(savedInstanceState);
+			mViewAnimator.setDisplayedChild(mViewIndex);
+		}
+		
 		mViewAnimator.setInAnimation(this, android.R.anim.slide_in_left);
 		mViewAnimator.setOutAnimation(this, android.R.anim.slide_out_right);		
 		
 		setContentView(mViewAnimator);	
 
-		// Starting at 0 makes initUI bind step 1 here; onResume then binds it again.
-		mViewIndex = 0;
+		// Step 1 is bound even when a later step was saved, because the count picker labels and
+		// the agreement listener must be ready before the framework restores dialogs and views.
+		if(null != savedInstanceState){
+			initStep1Views();
+			updateTotalPrice();
+		}
+		// Takes over a send that was still running when a configuration change closed the
+		// previous instance.
+		mOrderTask = (OrderTask) getLastNonConfigurationInstance();
+		if(null != mOrderTask){
+			mOrderTask.attach(this);
+			mOrderTask.showProgress();
+		}
+		// Binds the shown step, which is step 1 on a fresh start; onResume then binds it again.
 		initUI();	
 		
 		PPLog.releaseLog(TAG, "onCreate Leave");
@@ -201,13 +231,10 @@
 		
 		PPLog.releaseLog(TAG, "onResume");
 		
-		// On step 1, the current field contents are copied into the builder first, because
-		// initStep1Views refills the fields from the builder; without this, text typed before a
-		// pause would be replaced by older builder values. The null check keeps saveOrder from
-		// reading step 1 widgets before they have been looked up.
-		if(0 == mViewIndex && null != mCustomerName){
-			saveOrder();
-		}
+		// The current field contents are copied into the builder first, because binding a step
+		// refills its fields from the builder; without this, text typed before a pause would be
+		// replaced by older builder values.
+		saveCurrentStep();
 		// Rebinds the current step: on step 2 this reloads the web page, and on step 3 it rebuilds
 		// mMarketOrder from the builder.
 		initUI();
@@ -224,8 +251,41 @@
 		
 		mViewIndex = 0;
 		
+		// A running send outlives this activity, but its progress dialog must not.
+		if(null != mOrderTask){
+			mOrderTask.detach();
+		}
+		
 		PPLog.releaseLog(TAG, "onDestroy Leave");
 	} // onDestroy
+	
+	/**
+	 * Keeps the step index and the entered values for a recreated activity; the product name and
+	 * the device description are not stored, because restoreOrder can build them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		
+		PPLog.releaseLog(TAG, "onSaveInstanceState");
+		saveCurrentStep();
+		aOutState.putInt(State_View_Index, mViewIndex);
+		aOutState.putInt(State_Product_Count, mOrderBuilder.getProductCount());
+		aOutState.putString(State_Customer_Name, mOrderBuilder.getCustomerName());
+		aOutState.putString(State_Customer_Phone, mOrderBuilder.getCustomerPhone());
+		aOutState.putBoolean(State_Is_Need_Business, mOrderBuilder.getIsNeedBusinessNumber());
+		aOutState.putString(State_Business_Number, mOrderBuilder.getBusinessNumber());
+		aOutState.putString(State_Business_Title, mOrderBuilder.getBusinessTitle());
+		aOutState.putString(State_Note, mOrderBuilder.getNote());
+		aOutState.putString(State_Family_Store_Number, mOrderBuilder.getFamilyStoreNumber());
+		PPLog.releaseLog(TAG, "onSaveInstanceState Leave");
+	} // onSaveInstanceState
+	
+	// Hands a running send to the instance that replaces this one
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mOrderTask;
+	} // onRetainNonConfigurationInstance
 	
 	/**
 	 * Dispatches on mViewIndex to the binder of the displayed step; an index outside 0 to 3 binds
@@ -468,6 +528,10 @@
 		
 		mFamilyStoreNumberEditText = (EditText) mStep2View.
 			findViewById(R.id.ppmarket_family_store_number_editText);
+		if(null != mOrderBuilder.getFamilyStoreNumber() 
+				&& 0 < mOrderBuilder.getFamilyStoreNumber().length()){
+			mFamilyStoreNumberEditText.setText(mOrderBuilder.getFamilyStoreNumber());
+		}
 		mFamilyStoreWebView = (WebView) mStep2View.
 			findViewById(R.id.ppmarket_family_store_number_webView);
 		
@@ -691,9 +755,10 @@
 				case R.id.ppmarket_step3_next:
 					// Ignores the tap while a send is running; otherwise it sends the snapshot
 					// built when step 3 was bound.
-					if(!mIsOrderSending){
-						OrderTask task = new PPMarketActivity.OrderTask(mMarketOrder);
-						task.execute();
+					if(null == mOrderTask){
+						mOrderTask = new OrderTask(mMarketOrder);
+						mOrderTask.attach(PPMarketActivity.this);
+						mOrderTask.execute();
 					}
 					break;
 				default:					
@@ -729,6 +794,73 @@
 		mOrderBuilder.setFamilyStoreNumber(mFamilyStoreNumberEditText.getText().toString());
 		PPLog.releaseLog(TAG, "saveFamilyStoreNumber Leave");
 	} // saveFamilyStoreNumber
+	
+	/**
+	 * Copies the fields of the shown step into the builder; steps 3 and 4 have no input. The null
+	 * checks keep widgets from being read before they have been looked up.
+	 */
+	private void saveCurrentStep(){
+		if(0 == mViewIndex && null != mCustomerName){
+			saveOrder();
+		}
+		else if(1 == mViewIndex && null != mFamilyStoreNumberEditText){
+			saveFamilyStoreNumber();
+		}
+	} // saveCurrentStep
+	
+	/**
+	 * Refills the builder and mViewIndex from a saved state. The product name and device
+	 * description are set here too, because saveOrder does not run when a later step is restored.
+	 */
+	private void restoreOrder(Bundle aState){
+		PPLog.releaseLog(TAG, "restoreOrder");
+		mOrderBuilder = new PPMarketOrder.Builder();
+		mOrderBuilder.setProductName(getString(R.string.store_product_name));
+		mOrderBuilder.setInfo(getADParameter(this));
+		mOrderBuilder.setProductCount(aState.getInt(State_Product_Count, 
+			mOrderBuilder.getProductCount()));
+		mOrderBuilder.setCustomerName(aState.getString(State_Customer_Name));
+		mOrderBuilder.setCustomerPhone(aState.getString(State_Customer_Phone));
+		mOrderBuilder.setIsNeedBusinessNumber(aState.getBoolean(State_Is_Need_Business, 
+			mOrderBuilder.getIsNeedBusinessNumber()));
+		mOrderBuilder.setBusinessNumber(aState.getString(State_Business_Number));
+		mOrderBuilder.setBusinessName(aState.getString(State_Business_Title));
+		mOrderBuilder.setNote(aState.getString(State_Note));
+		// The store number may never have been entered before the state was saved.
+		String storeNumber = aState.getString(State_Family_Store_Number);
+		if(null != storeNumber){
+			mOrderBuilder.setFamilyStoreNumber(storeNumber);
+		}
+		mViewIndex = aState.getInt(State_View_Index);
+		// Step 4 reads the snapshot that binding step 3 would otherwise have built.
+		if(3 == mViewIndex){
+			mMarketOrder = mOrderBuilder.create();
+		}
+		PPLog.releaseLog(TAG, "restoreOrder Leave");
+	} // restoreOrder
+	
+	// Show count times unit price in the total label
+	private void updateTotalPrice(){
+		mProductTotalPriceTextView.setText(mOrderBuilder.getProductCount() * 
+			mOrderBuilder.getProductUnitPrice() + "元");
+	} // updateTotalPrice
+	
+	/**
+	 * Called by OrderTask on the UI thread when the send has ended. Success moves from the summary
+	 * (index 2) to the completion step (index 3). Failure shows the send-failed dialog and stays
+	 * on the summary, where the user can confirm again.
+	 */
+	private void onOrderSent(boolean aIsSuccess){
+		mOrderTask = null;
+		if(aIsSuccess){
+			mViewAnimator.showNext();
+			mViewIndex++;
+			initUI();
+		}
+		else{
+			showDialog(PP_Market_Send_Order_fail);
+		}
+	} // onOrderSent
 	
 	/**
 	 * Managed dialogs are built once per id and then reused by the activity, so each case here
@@ -769,8 +901,7 @@
 						int selectedValue = Integer.valueOf(mItems[aWhich].toString());
 						mProductCountBtn.setText(String.valueOf(selectedValue));
 						mOrderBuilder.setProductCount(selectedValue);
-						mProductTotalPriceTextView.setText(mOrderBuilder.getProductCount() * 
-								mOrderBuilder.getProductUnitPrice() + "元");
+						updateTotalPrice();
 					} // onClick
 				});
 				PPLog.releaseLog(TAG, "onCreateDialog Leave 1");
@@ -864,10 +995,13 @@
 	} // getADParameter
 	
 	/**
-	 * Sends one order snapshot off the UI thread. onPreExecute and onPostExecute run on the UI
-	 * thread, where they manage the progress dialog and set or clear mIsOrderSending.
-	 */
-	private class OrderTask extends AsyncTask<Void, Void, Boolean>{
+	 * Sends one order snapshot off the UI thread. The class is static and reaches the screen only
+	 * through mActivity, so a running send can move to a recreated activity.
+	 */
+	private static class OrderTask extends AsyncTask<Void, Void, Boolean>{
+
+		// The activity that shows progress and receives the result, or null while detached
+		private PPMarketActivity mActivity;
 
 		private PPMarketOrder mOrder;
 		private ProgressDialog mProgressDialog;
@@ -885,16 +1019,7 @@
 			
 			PPLog.releaseLog(TAG, "OrderTask.onPreExecute");
 			
-			mIsOrderSending = true;
-			
-			mProgressDialog = new ProgressDialog(PPMarketActivity.this);
-			mProgressDialog.setTitle(R.string.pp_common_confirm_order);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			
-			mProgressDialog.setMessage(getString(R.string.pp_common_waiting));
-			if(!mProgressDialog.isShowing()){
-				mProgressDialog.show();
-			}
+			showProgress();
 			PPLog.releaseLog(TAG, "OrderTask.onPreExecute Leave");
 		} // onPreExecute
 		
@@ -906,20 +1031,34 @@
 			if(mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
 			}	
-			// Success moves from the summary (index 2) to the completion step (index 3). Failure
-			// shows the send-failed dialog and stays on the summary; since the flag is then
-			// cleared, the user can confirm again.
-			if(aResult){
-				mViewAnimator.showNext();
-				mViewIndex++;
-				initUI();
+			// Without an activity the wizard was closed during the send, so no screen is left to
+			// update.
+			if(null != mActivity){
+				mActivity.onOrderSent(aResult);
 			}
-			else{				
-				showDialog(PP_Market_Send_Order_fail);
-			}
-			mIsOrderSending = false;
 			PPLog.releaseLog(TAG, "OrderTask.onPostExecute Leave");
 		} // onPostExecute
+		
+		public void attach(PPMarketActivity aActivity) {
+			mActivity = aActivity;
+		} // attach
+		
+		// Closes the progress dialog and lets go of the activity that is being destroyed
+		public void detach() {
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mActivity = null;
+		} // detach
+		
+		// Shows a progress dialog that belongs to the attached activity
+		public void showProgress() {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setTitle(R.string.pp_common_confirm_order);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setMessage(mActivity.getString(R.string.pp_common_waiting));
+			mProgressDialog.show();
+		} // showProgress
 		
 		@Override
 		protected Boolean doInBackground(Void... aParams) {
